The encode task handles only read buffers of up to 1600 samples. Its staging array has a fixed size of 1760, so a longer buffer makes the copy throw. That exception marks the recording as failed and stops it. This can happen when the recorder hands over bigger reads, for example on a device with a larger minimum buffer. Buffers of any length should be encoded, and each encoder call should still take no more than the task feeds it today. One large buffer may then reach the listener as several encoded chunks. Today's buffer sizes must behave exactly as before.

The loop stages samples in `frames`, declared as `new short[160 * 11]`. Before each encode it copies the held remainder from `frame` into the front of that array, then appends `buffer.samples` after it. The comment beside the declaration spells out the assumption. A remainder of at most 159 plus a read of at most 1600 gives 1759, so the array just fits. Nothing enforces that limit on `buffer.length`. If a buffer arrives that, with the held remainder, exceeds 1760 samples, the second `System.arraycopy` throws. The catch prints the stack trace, sets `owner.errorOccurred` and breaks out of the loop. The comment there says the recorder's read loop checks that flag and stops recording. So a read size the task did not expect ends the whole recording.

The first half of the fix is plain: stage into an array that is big enough. Before copying, I work out `lastCount + buffer.length`. If that exceeds `frames.length`, I replace `frames` with a new array, rounded up to the next multiple of 160. `frames` is an ordinary local, so reassigning it is fine. The array only grows. Once a device has delivered a large buffer, later buffers of that size reuse it and allocate nothing.

Growing the staging array alone is not enough. The output buffer `buff` stays at 16384 bytes, and I do not know how much the encoder writes per input frame at every mode `owner.codecMode` can select. Today no single `encoder.process` call gets more than 1600 samples. When the remainder is non-zero, `total` is cut down to `count`, a multiple of 160 no larger than 1600. When the remainder is zero, `total` is itself a multiple of 160 no larger than 1759, so again at most 1600. The exception is the small case below 160, where `total` is passed unreduced but is under 160 anyway. So I cap every encoder call at 1600 samples, kept as a named constant `MAX_ENCODE_SAMPLES = 160 * 10`, and encode larger totals in slices. That keeps each call's output within what `buff` already holds. I avoid guessing a bigger output size, or sizing `buff` in proportion to the staging array.

I do not know whether the second argument of `process` is an input offset. So I do not pass a non-zero value there. The first slice uses `frames` directly, exactly as today. Each later slice is copied into a separate `chunk` array of 1600 shorts, and that is passed with offset 0. Every call therefore looks just like today's call: an array, 0, `buff`, a sample count, 0, 0.

Each slice's result has to reach the listener before `buff` is overwritten by the next call. So delivery moves inside the slice loop. The same four-line block of encodeStarted/listener check, copy and `onFrameEncoded` call already appears twice, in the end-marker path and after the normal encode. A third copy inside the loop would be worse, so I pull it into a small private `deliver(buff, result)` and call it from both paths. The end-marker path behaves as before.

One subtlety is exception scope. Today the try block covers the copies and `process`, but the listener call sits after the catch. A listener that throws therefore does not set `errorOccurred`; its exception leaves `run`. I keep that split. The copies and remainder bookkeeping stay in the first try, with `total` now declared before it. Inside the slice loop only the `process` call is wrapped. Its catch sets `errorOccurred` just as before, raises a local `failed` flag and leaves the slice loop. After the loop, `failed` breaks the outer `while (true)`, which still leads to `encoder.release()` and `onRecordStop`. The `chunk` copy stays outside any try. Offset plus length never exceeds `total`, `total` never exceeds `frames.length`, and the length never exceeds `chunk.length`.

The slice loop is a do-while, not a while. Today `process` is called even when `total` is 0, for example when a zero-length buffer arrives with no remainder held. It is also called with fewer than 160 samples in the very-small case. The do-while preserves both, because the first iteration always runs once with `len = Math.min(total, 1600)`.

Here is the worked example. Thirty samples are held, and a buffer of 3200 samples arrives. Today the second arraycopy would need to write 3200 shorts at offset 30 into a 1760-element array, so it throws, and recording stops with `errorOccurred` set. With the change, the needed length 3230 exceeds 1760, so `frames` grows to (3230 + 159) / 160 × 160 = 3360. `lastCount` becomes 3230 % 160 = 30, and `count` is 3200. Samples 3200 to 3229 go back into `frame`, and `total` drops to 3200. The encoder is then called twice with 1600 samples: first straight from `frames`, then from `chunk` after copying samples 1600 to 3199. The listener gets two `onFrameEncoded` calls.

For today's normal sizes nothing observable changes. The 30-plus-1600 case in the existing trace comment still gives `total` 1630, remainder 30, `count` 1600, and `total` 1600. That is one slice, one call on `frames` with 1600 samples, and one delivery, exactly as now. The staging array never grows, because 1630 is below 1760. Only callers that send buffers over 1600 samples, some of which today end in failure, can now see several chunks per buffer. The `maxRecordFrames` argument passed to the listener is unchanged.

The comments need updating. The header should say that large buffers grow the staging array and may produce several encoded chunks. The comment on the `frames` declaration should describe 1760 as the starting size rather than a hard bound. The trace comment and the very-small-case comment stay accurate. The "AudioRecorder's read loop checks this flag" remark is repeated in the new catch inside the slice loop.

A test should feed a buffer of exactly 1600 samples with a held remainder of 0 and check a single delivery, as today. It should feed 30 held plus 3200 and check two deliveries, no error flag, and 30 samples carried forward. A zero-length buffer should still invoke the encoder once. A buffer of 10,000 samples should exercise repeated growth-free slicing after the first enlargement. A throwing encoder on the second slice should set `errorOccurred` and still end with `onRecordStop`.

@@ -1,7 +1,9 @@
 /*
  * Drains the recorder's frameQueue on its own thread, encoding samples in multiples of 160 and
  * passing each encoded chunk to the recorder's listener. Samples left over from one buffer are
- * carried in frame into the next. A buffer marked silent ends the loop, after which the encoder is
+ * carried in frame into the next. A buffer longer than the staging array grows it, and no single
+ * encoder call takes more than MAX_ENCODE_SAMPLES, so one large buffer may reach the listener as
+ * several encoded chunks. A buffer marked silent ends the loop, after which the encoder is
  * released and onRecordStop fired.
  */
 package com.weldazo.sdk.lorvoro.audio;
@@ -11,10 +13,21 @@
 
 class AudioEncodeTask implements Runnable {
 	
+	// Largest sample count handed to one encoder call; buff is sized for this much output.
+	static final int MAX_ENCODE_SAMPLES = 160 * 10;
+
 	final AudioRecorder owner;
 	
 	AudioEncodeTask(AudioRecorder owner) {
 		this.owner = owner;
+	}
+
+	private void deliver(byte buff[], short result[]) {
+		if (owner.encodeStarted && owner.listener != null) {
+			byte data[] = new byte[result[1]];
+			System.arraycopy(buff, 0, data, 0, data.length);
+			owner.listener.onFrameEncoded(data, result[1], result[0], (int) AudioRecorder.maxRecordFrames);
+		}
 	}
 
 	@Override
@@ -23,9 +36,10 @@
 		encoder.setParameter(owner.codecMode, owner.codecQuality);
 		byte buff[] = new byte[16384];
 		short frame[] = new short[320]; // leftover samples of an incomplete frame
-		// Sized 1760 so the largest input fits: a remainder of at most 159 plus a read of at most
-		// 1600 is 1759.
+		// Starts at 1760, which fits a remainder of at most 159 plus a read of at most 1600; a
+		// larger read grows it to the next multiple of 160.
 		short frames[] = new short[160 * 11]; // leftover plus one read buffer
+		short chunk[] = new short[MAX_ENCODE_SAMPLES]; // a later slice of frames for the encoder
 		SampleBuffer buffer;
 
 		int lastCount = 0;
@@ -41,18 +55,20 @@
 					short result[] = encoder.process(frame, 0, buff, lastCount, 0, 1);
 					totalReadCount += result[0];
 					totalWriteCount += result[1];
-					if (owner.encodeStarted && owner.listener != null) {
-						byte data[] = new byte[result[1]];
-						System.arraycopy(buff, 0, data, 0, data.length);
-						owner.listener.onFrameEncoded(data, result[1], result[0], (int) AudioRecorder.maxRecordFrames);
-					}
+					deliver(buff, result);
 					break;
 				} else {
-					short result[];
+					int total;
 					try {
+						int needed = lastCount + buffer.length;
+						if (needed > frames.length) {
+							// A read larger than expected: grow instead of overflowing.
+							frames = new short[(needed + 159) / 160 * 160];
+							Logger.debug(AudioRecorder.TAG, "grow frames : " + frames.length);
+						}
 						System.arraycopy(frame, 0, frames, 0, lastCount);
 						System.arraycopy(buffer.samples, 0, frames, lastCount, buffer.length);
-						int total = lastCount + buffer.length;
+						total = needed;
 
 						// Trace: 30 held samples plus a 1600-sample read give total 1630,
 						// remainder 30 and count 1600; samples 1600..1629 go back into frame and
@@ -73,10 +89,6 @@
 							}
 						}
 
-						result = encoder.process(frames, 0, buff, total, 0, 0);
-						totalReadCount += result[0];
-						totalWriteCount += result[1];
-
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// AudioRecorder's read loop checks this flag and stops recording.
@@ -84,10 +96,34 @@
 						break;
 					}
 
-					if (owner.encodeStarted && owner.listener != null) {
-						byte data[] = new byte[result[1]];
-						System.arraycopy(buff, 0, data, 0, data.length);
-						owner.listener.onFrameEncoded(data, result[1], result[0], (int) AudioRecorder.maxRecordFrames);
+					// At most MAX_ENCODE_SAMPLES per encoder call, so each call's output fits buff;
+					// runs at least once, as before, even when total is 0 or below 160.
+					boolean failed = false;
+					int offset = 0;
+					do {
+						int len = Math.min(total - offset, MAX_ENCODE_SAMPLES);
+						short input[] = frames;
+						if (offset > 0) {
+							System.arraycopy(frames, offset, chunk, 0, len);
+							input = chunk;
+						}
+						short result[];
+						try {
+							result = encoder.process(input, 0, buff, len, 0, 0);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							// AudioRecorder's read loop checks this flag and stops recording.
+							owner.errorOccurred = true;
+							failed = true;
+							break;
+						}
+						totalReadCount += result[0];
+						totalWriteCount += result[1];
+						deliver(buff, result);
+						offset += len;
+					} while (offset < total);
+					if (failed) {
+						break;
 					}
 				}
 
